The brand filter on report screens forgets the user's choice. Every time the panel is activated, for example when a report is run again or the screen is reopened, the brand list is reloaded and the combo jumps back to the empty "no brand" entry. The next report then silently covers all brands. Code that builds a report programmatically also has no way to choose a brand in advance or to read back which one is chosen. The filter should keep the chosen brand across reloads, as long as that brand still exists, and should let callers set and read the chosen brand by its key.

Today activate does the same thing every time. It asks m_sentcat for the brand list, puts a null at index 0 as the "no brand" entry, wraps the list in a new ComboBoxValModel, calls setSelectedFirst and installs that model on combo_brands. The comment there says so outright: each activation starts with createValue giving COMP_NONE. Whatever the user picked before is thrown away along with the old model, because nothing reads the old selection before brandModel is overwritten.

The effect shows up in createValue. That method builds the (comparator, key) pair from brandModel.getSelectedKey(). Suppose the list holds two brands whose keys are "b1" and "b2", and the user picks the second one and runs the report. createValue gives {COMP_EQUALS, "b2"}. If the panel is then activated again, the model is rebuilt, the null entry is selected, and createValue gives {COMP_NONE, null}. The report quietly widens to every brand, and the only visible sign is the combo label.

A second gap is related. The panel is one of the filters listed in FiltersEnum under BRAND, so it is probably built generically and driven by other code. That code cannot preselect a brand or ask which brand is active. The only state is the private brandModel, and it is replaced on each activate.

The fix I want is to carry the selected key across the rebuild. At the start of activate I read brandModel.getSelectedKey() from the model that is about to be replaced. After building the new model, I try to select the entry with that key. If the key is null, or the brand is no longer in the list, I fall back to setSelectedFirst, which picks the null entry, exactly as today. With the example above, reactivating after choosing "b2" now leaves "b2" selected and createValue still gives {COMP_EQUALS, "b2"}. If "b2" has been deleted in the meantime, the result is {COMP_NONE, null}, the same as the present behaviour.

Matching by key rather than by item object matters. The list from m_sentcat.list() is fresh on every call, so the brand objects are new instances. Whether those classes implement equals is something I would still have to check, and I do not want to depend on it. The key is what createValue sends and what getSerializerWrite declares as a STRING slot, so key equality is the right notion of "same brand".

ComboBoxValModel has no key-based selection that this file already uses. What I can rely on are the calls the file already makes, getSelectedKey and setSelectedFirst, plus the standard ComboBoxModel methods. The model must implement those, since it is passed to JComboBox.setModel. So a small private helper walks the model with getSize and getElementAt, selects each element with setSelectedItem, and stops as soon as getSelectedKey equals the wanted key. It returns false for a null key or a miss, and the caller then calls setSelectedFirst. This is a linear scan, but brand lists are short and it runs only on activation or an explicit preset. I run it on the new model before that model goes onto the combo, so the intermediate selections fire no events the combo listens to.

For presetting I add a public setter and getter that take and return the brand key, with null meaning "no brand". The awkward case is a preset that arrives before the first activate. At that point brandModel is still the empty model from init, or null if init has not run, so there is nothing to select in. The key has to wait, and a waiting null has to be distinguishable from "nothing waiting". That is why I keep the key and a boolean flag as two fields rather than overloading null. activate prefers a waiting preset over the old model's selection. If the model already has entries, the setter applies the key at once through the same helper, with the same fallback to the null entry, and clears any waiting preset. Because that model is then the combo's model, the combo probably follows through the model's change event, as any ComboBoxModel change would.

I clear the waiting preset only after m_sentcat.list() has returned and the new model exists. If list() throws a BasicException, the preset survives for the next attempt instead of being lost with the failed load. The previous brandModel also stays installed, since the assignment to the field happens after the lookup.

The getter returns the waiting preset if there is one, and otherwise brandModel.getSelectedKey(). That way a caller that presets and immediately reads back sees its own value rather than a stale null from the empty init model. Both public methods check brandModel against null, so calling them before init does not blow up. Before init the setter just stores the key, and the getter returns that key or null.

Other approaches come to mind. I could remember the selected index instead of the key, but indices shift whenever a brand is added or removed before the chosen one, so that would silently pick the wrong brand. I could skip rebuilding the model when the list looks unchanged, but comparing lists needs the same equality I want to avoid, and it would still not fix the case where a brand was added. I could also keep a listener on the combo to track the key continuously. That adds event plumbing for something that only matters at the moment of rebuild.

Several things stay as they are. getSerializerWrite, createValue's mapping of a null key to COMP_NONE and of any other key to COMP_EQUALS, createDescription, the layout and useReducedUI. The first activation still selects the null entry, because there is no previous key and no preset. The comment in activate about every activation starting at COMP_NONE becomes false and has to be rewritten. The class header comment should mention that the choice is kept. The field comment on brandModel, that it is replaced on every activate, remains true.

One side effect of the helper is worth noting. On a miss it leaves the selection on the last element it tried, which is why callers must always follow a false result with setSelectedFirst. Both call sites do this. The null entry at index 0 can never match, because a null key is rejected before the loop, and a non-null key never equals the null key that getSelectedKey returns for that entry.

Tests should pin down a few cases. First activation gives {COMP_NONE, null}. After selecting a brand with key "b2" and activating again with the same list, createValue gives {COMP_EQUALS, "b2"}. Reactivating with a list that no longer contains "b2" gives {COMP_NONE, null}. A preset of "b1" made after init but before activate is selected by that activate. A preset of null before activate leaves the null entry selected, and getSelectedBrandKey returns the pending key until activate runs. A setSelectedBrandKey call after activate with an unknown key falls back to the null entry. Finally, a list() failure keeps a waiting preset for the next activate.

@@ -3,7 +3,8 @@
  * key) pair for a query-by-form filter. init takes the brand query from the DataLogicSales bean,
  * activate lists the brands into a fresh combo model with a null first entry, and createValue
  * reads the selected key from that model. init must run before activate, because activate uses the
- * query that init stores.
+ * query that init stores. The chosen brand is kept across activations by its key, and callers can
+ * preset or read the chosen brand key; a key that is no longer listed falls back to the null entry.
  */
 package com.telvozo.pos.reports;
 
@@ -40,6 +41,12 @@
      * on the combo, so the empty one from init is not shown.
      */
     private ComboBoxValModel brandModel;
+    /**
+     * A brand key set through setSelectedBrandKey before the brands were listed; m_hasPresetKey
+     * tells a waiting null (no brand) apart from no preset at all.
+     */
+    private Object m_presetKey;
+    private boolean m_hasPresetKey;
 
     /**
      * Creates new form JParamsBrand
@@ -95,15 +102,26 @@
     @Override
     public void activate() throws BasicException {
 
+        // The key to restore: a preset from setSelectedBrandKey if one is waiting, otherwise the
+        // key chosen in the model of the previous activation (null before the first one).
+        Object keyToKeep = m_hasPresetKey ? m_presetKey : brandModel.getSelectedKey();
+
         List l = m_sentcat.list();
 
-        // The null at index 0 is the no-brand entry, and setSelectedFirst selects it, so each
-        // activation starts with createValue giving COMP_NONE.
+        // The null at index 0 is the no-brand entry. It is selected when there is no key to keep
+        // or the kept key is no longer listed, so createValue then gives COMP_NONE.
         l.add(0, null);
 
-        brandModel = new ComboBoxValModel(l);
-        brandModel.setSelectedFirst();
-
+        ComboBoxValModel newModel = new ComboBoxValModel(l);
+        if (!selectKey(newModel, keyToKeep)) {
+            newModel.setSelectedFirst();
+        }
+
+        // The preset is used up only once the list has loaded, so a failed load keeps it waiting.
+        m_presetKey = null;
+        m_hasPresetKey = false;
+
+        brandModel = newModel;
         combo_brands.setModel(brandModel);
 
     }
@@ -133,6 +151,35 @@
     }
 
     /**
+     * Returns the key of the brand the filter currently stands for: a preset still waiting for
+     * the next activate, otherwise the key selected in the combo, or null for no brand.
+     */
+    public Object getSelectedBrandKey() {
+        if (m_hasPresetKey) {
+            return m_presetKey;
+        }
+        return brandModel == null ? null : brandModel.getSelectedKey();
+    }
+
+    /**
+     * Chooses the brand by key, null meaning no brand. If the brands are already listed the combo
+     * moves to that brand at once, falling back to the no-brand entry when the key is unknown;
+     * otherwise the key waits and the next activate selects it.
+     */
+    public void setSelectedBrandKey(Object key) {
+        if (brandModel != null && brandModel.getSize() > 0) {
+            if (!selectKey(brandModel, key)) {
+                brandModel.setSelectedFirst();
+            }
+            m_presetKey = null;
+            m_hasPresetKey = false;
+        } else {
+            m_presetKey = key;
+            m_hasPresetKey = true;
+        }
+    }
+
+    /**
      * Swaps the GroupLayout for a BorderLayout, hides the label and centres the combo in a
      * FlowLayout panel. Adding the combo to that panel moves it out of this one, because a Swing
      * component has only one parent.
@@ -150,6 +197,24 @@
 
     }
 
+    /**
+     * Selects in the given model the entry whose key equals the given key. Returns false, leaving
+     * the selection on whatever entry was tried last, when the key is null or no entry has it; the
+     * caller then selects the no-brand entry.
+     */
+    private boolean selectKey(ComboBoxValModel model, Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            model.setSelectedItem(model.getElementAt(i));
+            if (key.equals(model.getSelectedKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JComboBox combo_brands;
     private JLabel jLabel1;
 }
